Once a teacher pastes a link into a share draft, there is no way to take it back out. The only way to change the link is to paste a different one. Worse, if a later paste attempt finds no valid link, the link field shows an error message even though the earlier link is still attached and will be submitted. Teachers should be able to remove an attached link. A failed paste should never hide a link that will still be sent. The screen must always reflect what the post will contain.

Right now `loadClipboardLink` is the only code that writes `url`. If the clipboard text starts with "http", it writes the text into `linkView`, stores it in `url`, and loads it into the WebView preview. Otherwise it only sets `linkView` to "剪贴板中没有合法的链接地址". Nothing ever sets `url` back to an empty string. The field comment even says it is "empty until then".

`submit` always puts `url` into the parameters. `validateInput` only requires that `url` or `content` is non-empty. So once a link has been taken, it rides along with the post for the rest of the activity's life.

Two problems follow from this. The first is a missing capability: a teacher who attaches the wrong page, or decides to post only text, cannot detach it. The second is a mismatch between screen and data. Suppose the clipboard first holds a string starting with "http", and the teacher then copies plain text such as "hello" and taps the add-link button again. `url` still holds the first link, but `linkView` now reads "剪贴板中没有合法的链接地址". `submit` would send a link the teacher has every reason to believe is gone.

The add-link button goes through the shared click listener, which calls `loadClipboardLink`. I do not want to change what that button does. It stays "take the link from the clipboard". I also do not want to add a new button, because that would mean a layout change and a new view id.

`linkView` is already the place that displays the link. So a long press on it is the natural gesture for "remove this". It needs nothing outside this class. I register a `View.OnLongClickListener` on `linkView` in `initViews`, next to the other listener wiring. `View` is already imported, so no new import is needed.

The listener returns false when `url` is empty. That way a long press with nothing attached is left to the view's default handling instead of being swallowed.

The removal itself goes into a small package-visible method, `clearLink`, placed beside `loadClipboardLink`. It does four things:
- it sets `url` to "";
- it restores `linkView`'s text;
- it stops and blanks the preview;
- it shows a short toast, "已移除链接".

For the preview I use `stopLoading`, then `loadData` with an empty HTML string, then `clearHistory`. That leaves no stale page visible and embeds no address in the code.

Restoring `linkView` raises one question: what text should it go back to? This class never sets an initial text for that view. Whatever it shows before the first paste comes from the layout, which I should not hard-code here.

So `initViews` captures `linkView.getText()` into a new `CharSequence` field right after the `findViewById` call. `clearLink` puts that value back. The field defaults to "" so it is never null, even if the view somehow has no text.

For the mismatch, the else branch of `loadClipboardLink` splits in two:
- If `url` is still empty, the error text is written into `linkView` exactly as today. Nothing changes for the first-paste case.
- If a link is already attached, `linkView` is left alone. A toast says the clipboard held no valid link and the current one was kept.

I considered clearing `url` on a failed paste instead. That would silently destroy a good link just because the clipboard changed, which is worse than today.

To make the gesture discoverable, the success branch also shows a toast after loading the page: "已添加链接，长按可移除".

I am also updating three comments that would otherwise be wrong:
- the `url` field comment, which currently claims the value only ever goes from empty to set;
- the Javadoc of `loadClipboardLink`, which now describes both failure behaviours and points to the long press;
- the class header, which gets one sentence about removing a pasted link.

The validation path needs no change, but I still checked how it interacts with removal. Take a draft whose summary box is empty, with a link attached and then removed by a long press. `url` is "" and `content` becomes "" in `submit`. So `validateInput` stops at its first check with "没有链接和正文，请插入链接或者输入正文", the same result as a draft that never had a link. That is the intended outcome.

If the summary has text, `submit` goes ahead with `url` set to "", exactly as it already does for posts made without ever pasting a link. No parameter names or formats change, so the server sees nothing new.

Now the two example inputs under the new code. In the first scenario, a link starting with "http" is taken, and then "hello" is on the clipboard when the button is pressed. `linkView` still shows the link, `url` is unchanged, and the teacher gets the "已保留当前链接" toast. The screen now matches what `submit` sends.

In the second scenario, the teacher long-presses the link. `url` becomes "", `linkView` shows its layout text again, and the preview is blank. A fresh tap on the add-link button then behaves exactly like the very first paste.

Edge cases. A long press while the preview is still loading is covered by `stopLoading`. Repeated long presses after removal do nothing, because `url` is empty and the listener returns false. Pasting a new link after a removal goes through the normal success branch and overwrites `url` as before.

A test should pin down four things:
- After a successful paste followed by a failed one, `url` is unchanged and `linkView` still shows the link.
- After `clearLink`, `url` is empty and `linkView` shows the captured placeholder text.
- A long press with no link returns false.
- `validateInput` rejects a cleared-link draft with an empty summary but accepts one with text.

@@ -6,6 +6,7 @@
  * _showlev, department ids _sdid and so on. onStart calls refreshView, so the form shows whatever
  * those screens changed. submit turns the typed text into HTML, runs validateInput, then uploads
  * the parameters together with coverFile, and onDestroy calls clearInstance on the navigator.
+ * A link pasted from the clipboard can be removed again with a long press on the link view.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -99,10 +100,15 @@
 	 */
 	private String content = "";
 	/**
-	 * Link taken from the clipboard by loadClipboardLink; empty until then, and validateInput
-	 * needs this or content to be non-empty.
+	 * Link taken from the clipboard by loadClipboardLink; empty until then or after clearLink
+	 * removes it, and validateInput needs this or content to be non-empty.
 	 */
 	private String url = "";
+	/**
+	 * Text that the layout gives linkView, kept by initViews so clearLink can put it back once
+	 * a link is removed.
+	 */
+	private CharSequence linkPlaceholder = "";
 
 	/**
 	 * These objects are built here because they need this activity, and the constructor runs
@@ -178,6 +184,7 @@
 		showLevelView = (TextView) findViewById(R.id.tv_share_showlevel);
 		webView = (WebView) findViewById(R.id.share_main_webview);
 		linkView = (TextView) findViewById(R.id.tv_link);
+		linkPlaceholder = linkView.getText();
 		infoView = (TextView) findViewById(R.id.tv_college);
 		bannerView = (TextView) findViewById(R.id.tv_share_main_banner);
 		addLinkButton = (Button) findViewById(R.id.btn_add_link);
@@ -207,6 +214,18 @@
 		submitButton.setOnClickListener(clickListener);
 		avatarView.setOnClickListener(avatarClickListener);
 		backView.setOnClickListener(clickListener);
+		// A long press on the link removes it again; with no link attached the press is left
+		// to the view's default handling.
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (url.isEmpty()) {
+					return false;
+				}
+				clearLink();
+				return true;
+			}
+		});
 
 		String bannerString = "    多彩图文网页编辑，请登录www.share-portal.example编辑发布";
 		SpannableStringBuilder spanStr = new SpannableStringBuilder(
@@ -576,7 +595,10 @@
 	/**
 	 * Accepts clipboard text starting with "http", which also covers https. It stores the link as
 	 * url for submit, shows it, and previews it in the WebView with zoom off, a wide viewport, no
-	 * cache, and JavaScript and DOM storage on. Any other text leaves url unchanged.
+	 * cache, and JavaScript and DOM storage on. Any other text leaves url unchanged: with no link
+	 * attached the link view shows an error, while an attached link stays on screen and a toast
+	 * reports that the clipboard held no link, so the view never hides what submit will send. A
+	 * long press on the link view removes the link through clearLink.
 	 */
 	void loadClipboardLink() {
 		String link = readClipboardText(this);
@@ -593,8 +615,27 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.loadUrl(link);
+			Toast.makeText(this, "已添加链接，长按可移除", Toast.LENGTH_SHORT).show();
+		} else if (url.isEmpty()) {
+			linkView.setText("剪贴板中没有合法的链接地址");
 		} else {
-			linkView.setText("剪贴板中没有合法的链接地址");
-		}
+			// A link is still attached and will be sent by submit, so it stays on screen.
+			Toast.makeText(this, "剪贴板中没有合法的链接地址，已保留当前链接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the attached link: url becomes empty again, linkView gets back the text it had
+	 * from the layout, and the preview is stopped and blanked. submit then sends an empty url,
+	 * and validateInput again requires a non-empty summary.
+	 */
+	void clearLink() {
+		url = "";
+		linkView.setText(linkPlaceholder);
+		webView.stopLoading();
+		webView.loadData("", "text/html", "utf-8");
+		webView.clearHistory();
+		Toast.makeText(this, "已移除链接", Toast.LENGTH_SHORT).show();
 	}
 }
